When the user pulls up to load more and the server returns an empty page, the list silently does nothing. The page counter still moves forward, so later pulls skip ahead. The user should be told there is nothing more, and the counter should stay where it is.

In loadData, a code 200 response on a load-more always runs nextPage++ and then adapter.addAll(list), whatever list holds. When the server has run out of rows, rows comes back empty. The user sees the load animation end and nothing else. nextPage still moves on, so each further pull asks for a page further past the end. Take a refresh that returns 10 rows, which sets nextPage to 1. A load-more then returns an empty page. Today nextPage becomes 2, nothing is appended and no message appears. If rows for page 1 are added on the server later, the next pull asks for page 2 and never shows them.

I want an empty load-more page to be treated as the end of the list. That means a short toast saying there is no more data, with nextPage and the adapter left alone. In the same example, nextPage stays at 1 after the empty page and the toast "没有更多数据了" appears. The next pull asks for page 1 again. A load-more that returns rows behaves as it does now: they are appended and nextPage goes up by one.

I could disable further loading on the refresh layout once the end is reached. But the layout's API in this file uses bare letter-named methods, and I would have to guess at one. ToastUtils.showDefault is already used here for server messages, so it fits the file's way of talking to the user. I also check for a null rows list in the same branch. It makes sense to treat it as an empty page rather than pass it to addAll.

The refresh branch stays as it is. An empty refresh still clears the list through replaceAll, and the empty-list check after the body then shows the retry view. The 404 and other-code branches are untouched. The comment in the load-more callback about when nextPage advances, and the comment above the branch, both need to say that only a page with rows advances it. A test should pin down two things. After a refresh, an empty load-more leaves nextPage at 1 and shows the toast. A following load-more with rows appends them and moves nextPage to 2.

@@ -141,7 +141,7 @@
             @Override
             public void b(RefreshLayout refreshLayout) {
                 // nextPage holds the next page index to request. It is only advanced after a
-                // successful response.
+                // successful response that returns rows, so an empty page is asked for again.
                 loadData(nextPage, false);
             }
         });
@@ -171,12 +171,15 @@
                     int code = result.getCode();
                     if (code == 200) {
                         List<ArtificialInterpretationResponse.RowsBean> list = result.getData().rows;
-                        // hasLoaded is set only on a successful refresh; a load-more appends rows
-                        // and advances nextPage by one.
+                        // hasLoaded is set only on a successful refresh; a load-more that returns
+                        // rows appends them and advances nextPage by one, while an empty page
+                        // leaves nextPage alone and tells the user there is nothing more.
                         if (isRefreshing) {
                             nextPage = 1;
                             adapter.replaceAll(list);
                             hasLoaded = true;
+                        } else if (list == null || list.isEmpty()) {
+                            ToastUtils.showDefault("没有更多数据了");
                         } else {
                             nextPage++;
                             adapter.addAll(list);
